On the decrypt screen, a new result or error reaches its observer and nothing in the fragment tells a screen reader about it. Someone who cannot see the screen has to go hunting to learn whether decryption worked. Please have the fragment speak the outcome, both the decrypted text and the error text, shortly after it settles. A burst of quick changes should be spoken once, and empty text not at all. An outcome that was already there when the screen is rebuilt must stay silent, and so must a decrypt page that is not in view. What is displayed and the events posted on opening stay as they are.

In onViewCreated the fragment registers one EncryptedTextObserver for resultLabel, which carries errors, and another for resultValue. After that it posts its two events. Nothing here addresses accessibility. EncryptedTextObserver probably puts the text into a view, and I should check that it does not already announce anything. When focus is still on the input or a button, a text change elsewhere in the layout is normally not read out, so a screen reader user gets no sign that decryption finished or failed.

The fragment is a sensible place to fix this, because it already receives the root view and knows both sources. The other obvious route is to mark the result views as accessibility live regions in the layout. That would speak each change immediately, including the value redelivered after a rebuild, and it gives me no say over a page that is out of view. Putting the speech into EncryptedTextObserver would mix it with whatever that class does per tag. I prefer a second, independent observer on each source, registered after the existing ones, so that the existing ones still see every change first.

The main trap is how LiveData treats a new observer: it hands over the current value as soon as the owner is started. If the model outlives the view, which is probably the case on rotation, a naive announcer would read the old result aloud every time the screen is rebuilt. So each OutcomeAnnouncer gets the source's value at registration time and ignores its first delivery if that is the very same object. Only the first delivery gets this treatment. If the user later decrypts the same message again and the model sets the same string, it is spoken, because it is a fresh outcome. If the value changes between registration and start, the first delivery is a different object and is spoken as well.

The second concern is chatter. I do not know how often the model publishes; it may well do so while the user types. Each announcer therefore waits 500 milliseconds and starts the wait again on every change. An empty or null value cancels whatever that announcer had waiting and schedules nothing, so a result that is cleared at once is not read out late. The two sources keep separate timers, which means an empty error arriving next to a good result cannot silence the result. If both turn non-empty together, both are spoken, and I think that is right, since both are presumably on display.

Take a fresh screen where resultValue holds null and then becomes "meet at noon". Today only the tag 1 observer is called and this class does nothing more. With the announcer, the first delivery differs from the initial null, the text is scheduled, and 500 milliseconds later the root view announces "meet at noon". If the view is then rebuilt with that same string still in the model, the new announcer starts with it as its initial value, sees it on first delivery and stays quiet. If the value goes "m", "me", "meet" at intervals of 100 milliseconds, only "meet" is spoken, half a second after it arrives.

Visibility needs its own check. ToolsPagerAdapter holds the encrypt and decrypt fragments side by side, and pagers commonly keep the neighbouring page alive, in some setups even resumed. So isResumed alone is not enough. At the moment of speaking I also ask whether the root has a visible rectangle on screen, which is false for a page that lies wholly outside the pager's bounds. An outcome that settles while the page is out of view is dropped and not saved for later; by the time the user swipes back it is simply content to read.

A waiting announcement holds on to the root view, so it must not survive that view. All of them go through one main-thread Handler, and onDestroyView clears it in a single call before passing on to super. The view's lifecycle owner is already destroyed by then, so no further delivery can schedule another one.

Only values that are a CharSequence are spoken. The names suggest that both sources carry text, but I still have to confirm the element types in ResultViewModel. If resultLabel turned out to hold a string resource id, errors would stay silent and the announcer would have to resolve the id first. Observing as Object keeps the announcer usable for either source without a cast at registration.

A test should pin down that a new value is announced once after the delay, that a rebuilt view with an unchanged value announces nothing, that rapid changes yield only the last text, that clearing a value inside the delay cancels it, and that destroying the view leaves nothing waiting. It should also confirm that events 0 and 2 are still posted in that order, since the registrations sit just before them.

@@ -7,12 +7,16 @@
 package app.ui.listeners;
 
 import androidx.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Observer;
 
 
 import ru.quavilio.universalunitconverter.calculator.R;
@@ -35,6 +39,13 @@
 
     public FragmentToolsCryptographyDecryptBindingBase binding;
     public ResultViewModel viewModel;
+
+    /**
+     * How long an outcome has to stand unchanged, in milliseconds, before it is spoken.
+     */
+    private static final long ANNOUNCE_DELAY_MS = 500;
+
+    private final Handler announceHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final View onCreateView(
@@ -64,14 +75,62 @@
     @Override
     public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         // The tag 0 observer takes resultLabel (errors) and the tag 1 observer takes resultValue.
+        // They are registered before the announcers, so they see each change first.
         viewModel.resultLabel.observe(getViewLifecycleOwner(),
                 new EncryptedTextObserver(this, 0));
         viewModel.resultValue.observe(getViewLifecycleOwner(),
                 new EncryptedTextObserver(this, 1));
+        viewModel.resultLabel.observe(getViewLifecycleOwner(),
+                new OutcomeAnnouncer(view, viewModel.resultLabel.getValue()));
+        viewModel.resultValue.observe(getViewLifecycleOwner(),
+                new OutcomeAnnouncer(view, viewModel.resultValue.getValue()));
         // The inner call runs first, so event 0 is posted before event 2. Its return value becomes
         // the outer call's second argument.
         UiUtils.postEvent(2, UiUtils.postEvent(0,
                 EventBus.getDefault()));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting announcement holds the old root view, so it must not outlive it.
+        announceHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Speaks the text of one observed value through the screen reader once it has settled.
+     */
+    private final class OutcomeAnnouncer implements Observer<Object>, Runnable {
+        private final View root;
+        private final Object initial;
+        private boolean delivered;
+        private CharSequence text;
+
+        OutcomeAnnouncer(View root, Object initial) {
+            this.root = root;
+            this.initial = initial;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            // The first delivery may only repeat what the model held before this view existed.
+            boolean repeated = !delivered && value == initial;
+            delivered = true;
+            if (repeated)
+                return;
+            announceHandler.removeCallbacks(this);
+            if (value instanceof CharSequence && ((CharSequence) value).length() > 0) {
+                text = (CharSequence) value;
+                announceHandler.postDelayed(this, ANNOUNCE_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A pager can keep this page resumed while another one is in view.
+            if (isResumed() && root.getGlobalVisibleRect(new Rect()))
+                root.announceForAccessibility(text);
+        }
+    }
+
 }
